Confirming deletion on a download button clears only the cached data. Items still waiting in the download queue stay there, so a book deleted halfway through can keep looking active and may still be downloaded later, even after a restart. Confirming should also drop the button's own queued downloads, both in memory and in the saved queue, and leave other content's downloads alone.

The file comment says that a click leads to the confirmation if anything is already cached or queued. The confirm callback handles only the first half of that: for each item it calls CacheManager.removeCache and then updateState, and nothing in it touches CacheManager.downloads. An entry added by an earlier click therefore survives the deletion, unless removeCache clears it internally, which still has to be checked. The queue is also written under ImageCacheType.DOWNLOADS when an item is added, so the leftover entry probably comes back after a restart too. Since updateState draws from downloadProgress, and a queued item probably counts there, the button is likely to stay active right after the user has confirmed.

I take the entries out in the confirm callback, because that is where the user's decision is known and where the item list is at hand. Queue entries are keyed by the name that CacheManager.buildFileName returns, so I match on that same name. Clearing the whole queue would be simpler, but it would also cancel downloads that belong to other content. The removal from the queue comes after removeCache for each item, so if removeCache does look at the queue itself, it still finds the entry, and my step then has nothing left to do.

The in-memory list and the saved one have to agree, so the shortened queue must be saved as well. The encoding and the null check already exist in the queuing path, and I move them into a private saveDownloads that both paths call. Queuing keeps its order: the entry is added, the queue is saved if encoding succeeds, and downloadFirstPending runs either way. After a deletion I save only if an entry was really removed, so deleting fully cached content does not rewrite the queue.

Take a book with two items whose file names are "a" and "b", where "a" is cached and "b" is queued. Under the present lines, confirming calls removeCache for both, but the callback leaves "b" in CacheManager.downloads. With the new lines "b" is removed, queueChanged becomes true and the queue is saved without it. If instead both items are cached and the queue holds only an entry "c" of some other content, removeAll returns false for both names, "c" stays and nothing is saved.

A transfer already running for a removed entry is the remaining edge case. I do not try to stop it here, because that belongs to CacheManager, and how it reacts when the current entry disappears from the list has to be checked. I also do not call downloadFirstPending after a deletion, since the queue may be empty by then. A test should pin down the mixed book, an unrelated entry that survives, and the saved queue matching the in-memory list after confirmation. Callers that invoke updateState on the button are unaffected, as its signature stays as it is.

@@ -3,7 +3,8 @@
  * constructor turns its content into a list of Data items and then calls updateState, which shows
  * the active look whenever downloadProgress is not -1. A click either queues every uncached item
  * in CacheManager.downloads and starts the first pending download, or, if anything is already
- * cached or queued, asks for confirmation and removes the cached data.
+ * cached or queued, asks for confirmation and removes the cached data together with the queued
+ * downloads of these items.
  */
 package app.buttons
 
@@ -178,12 +179,8 @@
 
                             downloads.add(entry)
 
-                            // The whole queue is saved under DOWNLOADS. If encoding yields null,
-                            // the entry stays only in the in-memory list, but the download is
-                            // still started.
-                            val content = JsonCodec.encodeToJson(ListSerializer(DownloadSerializer), downloads)
-
-                            if (content != null) CacheManager.saveString(content, ImageCacheType.DOWNLOADS)
+                            // The download is started even if the queue could not be encoded.
+                            saveDownloads()
 
                             CacheManager.downloadFirstPending()
                         }
@@ -196,10 +193,22 @@
         {
             showConfirmDialog("", Strings.getString("delete_exercise"), getParentScreenName(), {
 
+                var queueChanged = false
+
                 items?.forEach({
 
                     CacheManager.removeCache(it.dataId, it.cacheType)
+
+                    val fileName = CacheManager.buildFileName(it.dataId, it.cacheType)
+
+                    // Entries of other content have other file names and stay queued.
+                    if (CacheManager.downloads.removeAll({ download -> download.key == fileName }))
+                    {
+                        queueChanged = true
+                    }
                 })
+
+                if (queueChanged) saveDownloads()
 
                 updateState()
 
@@ -211,6 +220,15 @@
         updateState()
     }
 
+    // Saves the whole queue under DOWNLOADS. If encoding yields null, the change stays only in the
+    // in-memory list.
+    private fun saveDownloads()
+    {
+        val content = JsonCodec.encodeToJson(ListSerializer(DownloadSerializer), CacheManager.downloads)
+
+        if (content != null) CacheManager.saveString(content, ImageCacheType.DOWNLOADS)
+    }
+
     fun updateState()
     {
         if (downloadProgress == -1)
